Several user-administration calls fail badly when a lookup finds nothing. If the acting user cannot be resolved from the context user name, or the target user id does not exist, creating, editing, soft-deleting or recovering a user fails on a null dereference. The only trace is a log line like "deleteUserById_java.lang.NullPointerException" with a stack trace, which says nothing about which user was missing. These paths should detect the missing user and log a clear message naming the id or the context user name and type. Results and stored data must stay exactly as they are now.

In createUser, editUser, deleteUserById and recoverUserById the code resolves one or two users through User.selectObjectByCondition and then uses the result straight away. It calls authorizedUser.getId(), loggedUser.getId() or user.setStatus(...) without looking at what came back. Other methods in the same class, such as unlockUser, updateUserSetting and checkPasswordMatch, guard the same lookup with a null check. So the lookup probably returns null when nothing matches. In these four methods a missing row therefore surfaces as a NullPointerException. The catch block then logs it as "createUser_java.lang.NullPointerException" or similar, plus a full stack trace.

That log line is the problem. An administrator reading it cannot tell whether the acting user's session name failed to resolve or the target id was wrong. Both are ordinary situations. The context name may lack the carriage-return separator, in which case getContextUserNameMap leaves the map empty and the lookup runs on nulls. Or the id may point at a row that no longer exists. Neither is a programming error that deserves a stack trace.

I want each method to check its lookup results explicitly. When one is null, the method logs a specific message in the file's existing "methodName_" prefix style and stops. For createUser, the check sits right before the password is encoded. On a miss it logs that no acting user was found for the given context name and type, and it returns new User(). That matches the class's documented contract that any failure yields an empty User, so callers see no difference. For editUser the check sits at the same point and simply returns, because the method is void.

deleteUserById looks up both users back to back, so both checks go right after those two lines. A missing acting user is reported with the context name and type, and a missing target with its id. recoverUserById looks the target up first and the acting user only later, after the password may already have been replaced on the in-memory object. So it needs two separate checks. One sits after the target lookup, before setStatus. The other sits after the acting user lookup, before setLastUpdatedUserId. The object changed in between is never written unless both checks pass, so nothing reaches the database early.

I considered throwing a dedicated exception and letting the catch blocks handle it. That would still route through the generic "_" + e message and the stack-trace dump, which is exactly what I want to avoid for an expected condition. It would also tempt callers to start catching something new. Early returns inside the try keep the finally block in charge of closing the connection, so the connection handling does not change.

The visible behaviour stays the same. No write happened before, because the NPE fired before updateObject in every one of these paths, and no write happens now. createUser still returns an empty User. The void methods still return silently. Only the log text changes, and the stack trace disappears for these cases. If selectObjectByCondition turns out to return an empty User rather than null on no match, the new checks would not fire. I still have to confirm that, but the surrounding code's habit of checking for null suggests null is right.

Two examples. deleteUserById with context "admin" + CR + "I" and id "999", where no user 999 exists: today the code throws at user.setStatus("I") and logs "deleteUserById_java.lang.NullPointerException" plus a trace. After the change it logs "deleteUserById_no user found with id 999" and returns. createUser called with context name "admin" and no separator: today contextMap is empty, the lookup with null userName and type finds nothing, and the NPE at authorizedUser.getId() yields an empty User and a generic log line. After the change the same empty User comes back, but the log reads "createUser_no acting user found for user name null and type null". That points straight at the malformed context name.

A test should cover four cases. deleteUserById and recoverUserById with an unknown id leave the store untouched. createUser with an unresolvable context name returns a User whose id is null. editUser with an unresolvable context name performs no update.

@@ -92,6 +92,12 @@
 
 			User authorizedUser = User.selectObjectByCondition(condition, conn);
 
+			if(authorizedUser == null) {
+				logger.error("createUser_no acting user found for user name " + contextMap.get("userName")
+						+ " and type " + contextMap.get("type"));
+				return new User();
+			}
+
 			String securedPassword = passwordEncoder().encode(user.getPassword());
 			user.setPassword(securedPassword);
 			// Users created here start active (status "A") as internal users (type "I").
@@ -142,6 +148,12 @@
 			condition.put("type", contextMap.get("type"));
 			
 			User authorizedUser = User.selectObjectByCondition(condition, conn);
+			
+			if(authorizedUser == null) {
+				logger.error("editUser_no acting user found for user name " + contextMap.get("userName")
+						+ " and type " + contextMap.get("type"));
+				return;
+			}
 			
 			// The password is encoded on every edit, so the incoming user must carry the raw
 			// password. Passing the stored hash would encode it a second time.
@@ -375,6 +387,16 @@
 			User loggedUser = User.selectObjectByCondition(condition, conn);
 			User user = User.selectObjectByCondition("id", id, conn);
 			
+			if(loggedUser == null) {
+				logger.error("deleteUserById_no acting user found for user name " + contextMap.get("userName")
+						+ " and type " + contextMap.get("type"));
+				return;
+			}
+			if(user == null) {
+				logger.error("deleteUserById_no user found with id " + id);
+				return;
+			}
+			
 			// Deletion is soft: the row stays and only its status changes to "I", which
 			// recoverUserById turns back to "A".
 			user.setStatus("I");
@@ -404,6 +426,10 @@
 			condition.put("type", contextMap.get("type"));
 			
 			User user = User.selectObjectByCondition("id", id, conn);
+			if(user == null) {
+				logger.error("recoverUserById_no user found with id " + id);
+				return;
+			}
 			user.setStatus("A");
 			// Only internal users get their password set to the configured
 			// DEFAULT_RESET_USER_PASSWORD on recovery. External users keep what is stored.
@@ -416,6 +442,11 @@
 			}
 			
 			User loggedUser = User.selectObjectByCondition(condition, conn);
+			if(loggedUser == null) {
+				logger.error("recoverUserById_no acting user found for user name " + contextMap.get("userName")
+						+ " and type " + contextMap.get("type"));
+				return;
+			}
 			user.setLastUpdatedUserId(loggedUser.getId());
 			user.setLastUpdatedTimestamp(new Timestamp (System.currentTimeMillis()));
 			User.updateObject(user, conn);
